When a required package has no file to offer, the export into required_packages logs an error, skips it and still commits the rest, so a deployment can go out without a package it depends on. Some packages may legitimately be absent, so failing on every gap would be wrong.

Let an administrator list the row names that must be present, comma-separated, in the property deploy.packages.mandatory. If any listed name gets no row, the export must fail, name what is missing and keep none of its rows, even when no packages are registered at all. With the property unset, nothing changes.

The export treats two kinds of absence very differently. The comment above the loop in insertToSqliteFile says it outright: a package whose file is null is skipped with only a log entry, while a file that is not a regular file, or has no checksum, throws a DeploymentException and the rows already inserted are rolled back. So a package that points at a bad path stops the export, but one that cannot point at anything does not. After the loop, success is set to true and the transaction is committed with whatever rows there are.

There is a second quiet path at the top of the same method. If requiredPackageInfoList is null or empty, it logs that no required packages info beans were found and returns. For an installation that has no such beans this is right. For one that counts on a certain package, it is the same gap in a larger form: no row, no failure, and only an info line to tell anyone.

The obvious fix is to throw whenever the file is null, but I do not want that as the new behaviour. The existing code deliberately carries on, and some packages are probably optional on some devices. A simple on/off switch has the same weakness, because one optional package would make the switch unusable. What the operator really knows is which packages matter, so the option should hold names.

The name to match on is the one from getTableRowName, since it is what goes into the name column and so is what identifies the entry in the table. The update type string or the implementing class would also be possible, but the first is not what is stored in the name column, and the second would tie a setting to a Java class name. Matching is exact and case-sensitive after trimming spaces, which keeps the rule easy to state.

The setting sits beside deploy.packages.location as deploy.packages.mandatory, with an empty default in the placeholder so existing property files keep working. I take it as a plain String and split it on commas myself, because how Spring turns a string into a collection depends on the conversion set-up of the context. If the class is built without Spring, the field stays null, and the parser treats that as an empty list too.

For the check, I start with the set of mandatory names and remove a name only after its insert has executed. Whatever is left at the end is missing. This measures the result and not the cause, so it covers a bean that returned a null file and also a name for which no bean exists. Checking only inside the null branch would miss the second case, which is the harder one to notice.

Take a setting of "vdb, sru" with two beans whose row names are vdb and sru, where the vdb bean returns null and the sru bean returns a good file. Under the present code, vdb is logged, one sru row is written, success becomes true and the table is committed without vdb. With the change, the set starts as [vdb, sru], the sru insert reduces it to [vdb], and the check throws a DeploymentException whose text ends in [vdb]. The success flag is never set, so the sru row is rolled back as well.

Now take the same two beans with the property unset. The set is empty from the start, removing sru from it does nothing, and the check returns at once. The single sru row is committed exactly as it is today. With the property set to "vdb" and no beans at all, the present code returns normally, while the new code logs the same info line and then throws, before any connection is opened.

The position of the check matters. It has to come after the loop so that one failure reports every missing name, and before success is set so that the rollback in the finally block applies. Running it ahead of the loop would mean asking every bean for its file twice, or restructuring the loop to hold the results. The cost of my choice is that checksums for the good packages are computed before the failure, which I accept for a case that should be rare.

Some small cases follow from the parsing. Blank entries, such as those in "vdb,,sru," are ignored, and a repeated name counts once. If two beans share a row name, one written row satisfies it. A misspelt name makes every export fail, but the message names the offending entry, and that is better than a setting that silently protects nothing. I use a LinkedHashSet so that the names appear in the order in which they were configured.

RequiredPackagesExportTask calls insertToSqliteFile, and the signature stays as it is, so that call still compiles. The method already throws DeploymentException for a bad file, so the task probably deals with that type already; how it presents the text still has to be checked. I pass free text with an empty argument array and do not introduce a message key, since a key would need an entry in a resource elsewhere. Several comments also need care: the one on the bean list, the one above the loop and the one before the success flag would each mislead once the check exists.

Tests should pin down the default first: no setting, one null file and one good file, giving one committed row and no exception. Then the same beans with the absent one listed, expecting a DeploymentException that names it and a table without the good row. I would add a listed name with no matching bean, an empty bean list with a listed name where the connection handler is never called, and a setting with spaces and stray commas where all the listed packages are present and the export commits.

@@ -4,7 +4,8 @@
  * tarballs from version objects stored in the configuration repository. Spring passes any
  * RequiredPackageInfo beans to the optional injection method. insertToSqliteFile then writes them
  * all in a single transaction, which is committed only if every package is handled and rolled back
- * otherwise. The find methods look in the relocated deploy packages directory and return null when
+ * otherwise. Packages named in deploy.packages.mandatory must each get a row, or the export fails.
+ * The find methods look in the relocated deploy packages directory and return null when
  * the computed tarball is not a regular file.
  */
 package com.cisco.ngfw.onbox.deploy;
@@ -23,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +77,17 @@
     public String deployPackagesDirectory;
 
     /**
+     * Comma-separated row names, as given by getTableRowName, of the packages that must get a row
+     * in the required_packages table. Empty by default, in which case a package without a file is
+     * only logged and skipped.
+     */
+    @Value("${deploy.packages.mandatory:}")
+    public String mandatoryPackageNames;
+
+    /**
      * Starts as an empty list. With no RequiredPackageInfo beans, Spring skips the optional
-     * injection method, and insertToSqliteFile then returns early without touching the SQLite
-     * file.
+     * injection method, and insertToSqliteFile then ends early without touching the SQLite
+     * file: it returns, or throws if any mandatory package is configured.
      */
     protected List<RequiredPackageInfo> requiredPackageInfoList = new ArrayList<RequiredPackageInfo>(0);
 
@@ -89,11 +100,19 @@
         this.requiredPackageInfoList = requiredPackageInfoList;
     }
 
+    /**
+     * Writes one row per required package that has a file. Throws a DeploymentException, and
+     * keeps none of the rows, if a package named in mandatoryPackageNames did not get one.
+     */
     public void insertToSqliteFile(String sqliteFile) throws SQLException
     {
+        // Names are taken out as their rows are written; whatever is left at the end is missing.
+        Set<String> missingPackageNames = parseMandatoryPackageNames();
+
         // The null check also covers the case where the injection method stored a null list.
         if((null == requiredPackageInfoList) || requiredPackageInfoList.isEmpty()) {
             logger.info("no required packages info beans found, no required_packages table entries to write");
+            failOnMissingMandatoryPackages(missingPackageNames);
             return;
         }
 
@@ -109,7 +128,8 @@
 
             PreparedStatement statement = connection.prepareStatement(REQUIRED_PACKAGES_DEPLOY_TYPE_INSERT_SQL);
 
-            // A package whose file is null is skipped with only a log entry. A file that is not a
+            // A package whose file is null is skipped here with only a log entry; if it is
+            // mandatory, the check after the loop fails the export. A file that is not a
             // regular file, or one with no checksum, throws a DeploymentException. That aborts the
             // loop, and the finally block rolls back the rows already inserted.
             for(RequiredPackageInfo packageInfo : requiredPackageInfoList)
@@ -140,12 +160,15 @@
                 statement.setString(4, packageInfo.getDestinationPath());
 
                 statement.execute();
+                missingPackageNames.remove(packageInfo.getTableRowName());
             }
             
             statement.close();
 
-            // Reached only after every package has been written, so only a complete set of rows is
-            // committed.
+            failOnMissingMandatoryPackages(missingPackageNames);
+
+            // Reached only after every package with a file has been written and no mandatory
+            // package is missing, so a set of rows lacking a mandatory one is never committed.
             success = true;
         }
         finally
@@ -170,6 +193,37 @@
         }
     }
 
+    /**
+     * Splits mandatoryPackageNames at the commas, trims each name and ignores blank entries. The
+     * configured order is kept so that error messages list the names the same way.
+     */
+    private Set<String> parseMandatoryPackageNames()
+    {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        if ( null == mandatoryPackageNames ) {
+            return packageNames;
+        }
+
+        for(String packageName : mandatoryPackageNames.split(","))
+        {
+            String trimmedName = packageName.trim();
+            if ( ! trimmedName.isEmpty() ) {
+                packageNames.add(trimmedName);
+            }
+        }
+        return packageNames;
+    }
+
+    private void failOnMissingMandatoryPackages(Set<String> missingPackageNames)
+    {
+        if ( missingPackageNames.isEmpty() ) {
+            return;
+        }
+
+        logger.error("no required_packages entry for mandatory packages: " + missingPackageNames);
+        throw new DeploymentException("No required_packages entry could be written for mandatory packages " + missingPackageNames, new String[0]);
+    }
+
     private void createTable(Connection connection) throws SQLException
     {
         try (PreparedStatement statement = connection.prepareStatement(REQUIRED_PACKAGES_DEPLOY_TYPE_CREATE_SQL))
